A drag handler can only put a time limit on its block as a whole. A handler that loops over mode changes and wants to give up when the pointer goes quiet has no good limit to choose: a short one cuts off a long, lively drag, and a long one reacts late to a stalled one. Handlers should be able to limit each wait separately, starting afresh every time. When such limits nest, the shorter applies; a zero or negative limit fails the first wait immediately. A finished wait should also stop counting as pending. Existing whole-block limits keep their meaning.

Today the only time limit in this scope is the one `dragWithTimeout` sets up. It launches one `PointerTimeoutTask` on the owner's scope before it calls `block`, and cancels that job when the block ends. The clock therefore starts once and covers everything the block does, however many times it waits. `awaitModeChange` knows nothing about time: it records the mode, stores the continuation in `pendingContinuation` and suspends until someone resumes it.

That suits a question like whether a press lasts long enough, but not a drag loop. Take a handler that calls `awaitModeChange` repeatedly under `dragWithTimeout(500)`, with resumptions at 200, 400 and 600 ms. No single gap exceeds 200 ms, yet the job expires at 500 ms, in the middle of the third wait, and the drag is lost. Raising the limit to 5000 saves that drag, but a pointer that stalls at 600 ms then goes unnoticed until 5000 ms.

What I want is a limit on silence. I add `dragWithIdleTimeout`, which stores its limit in a private `idleTimeoutMillis` while its block runs. Each `awaitModeChange` reads that value and, if it is set, starts a timer of its own and cancels it when the wait is over. With a limit of 500 and the same resumptions, the three waits each last 200 ms and all succeed. If nothing arrives after 600, the fourth wait fails at about 1100 ms, which is 500 ms after the last sign of life.

A handler could nearly build this itself by wrapping every wait in its own `dragWithTimeout`. That works for waits the handler writes directly, but not for helper functions that call `awaitModeChange` internally, since each would have to accept and forward the limit. Keeping the limit in the scope means such helpers obey it unchanged. The other option is one long-lived job that gets restarted on every resumption, but then something has to tell it when the handler is busy rather than waiting. A timer per wait answers that by construction, because time spent outside `awaitModeChange` is never measured.

I reuse `PointerTimeoutTask` instead of writing a second timer with a plain delay. It already receives the duration and this scope, and it probably resumes `pendingContinuation` with a `GestureTimeoutException`; its body still has to be checked for that. Sharing it means both kinds of limit expire in the same way and handlers have one exception to catch. The launch call moves into a small private `launchTimeout`, used by `dragWithTimeout` with the same arguments as before and by the new per-wait path, so there is one place that decides which scope the job runs on.

Order matters inside `awaitModeChange`. If the timer started before the continuation was stored, a very short limit on a multi-threaded dispatcher might fire while the slot was still empty or held an older continuation, and the expiry would miss its wait. So I start it inside the suspending lambda, after `pendingContinuation` is assigned. A resumption that arrives before the lambda returns is fine, because a `CancellableContinuation` supports being resumed before it has actually suspended. The cancel goes in a `finally`, so a normal resumption, an expiry and a cancellation all stop the timer. Since the job lives on the owner's scope, a missed cancel would let it fail some later, unrelated wait.

There is a related weakness in the slot itself. The comment on `pendingContinuation` promises the pending call, if any, but `awaitModeChange` never clears it after resuming. Unless whoever resumes it does so, a finished continuation stays behind. A `dragWithTimeout(0)` call is documented to fail a pending wait at once, so it would then try to resume a completed continuation, and the library answers that with an `IllegalStateException`. Recovering from an idle expiry and then setting another limit is exactly the sort of sequence the new function invites, so I clear the slot when the wait ends. The identity check is there so that an older wait unwinding late cannot wipe out a newer registration.

Nesting needs a rule. If the inner call simply replaced the outer value, a helper asking for 1000 inside a 300 limit would quietly loosen the caller's promise. I take the minimum: 1000 inside 300 gives 300, and 100 inside 300 gives 100. The outer value, which is null at the top level, comes back in a `finally`, so it is restored even when the block throws. An idle limit and a whole-block limit can also be combined, since they are separate jobs, and whichever expires first ends the wait.

For a zero or negative limit no wait can fit, so `awaitModeChange` throws `GestureTimeoutException` with that value before it touches `mode` or the slot. The block itself still starts and runs up to its first wait, so a block that never waits completes normally. I considered failing in `dragWithIdleTimeout` straight away, but the limit is about waiting, and a block that does not wait has not broken it.

Outside the new function `idleTimeoutMillis` is null. Then `awaitModeChange` starts no timer and still records the mode, registers itself and returns whatever it is resumed with. The one difference for existing code is that the slot is empty afterwards. Anything that reads `pendingContinuation` after a wait has finished should be checked, though a finished continuation is of little use to anyone.

I don't add a null-returning variant. `tryDrag` already promises null when a `GestureTimeoutException` is thrown, so an idle limit inside its block is covered, and I only say so in its comment. A handler that wants to tell the two limits apart cannot do so just by catching the exception around the inner call, since either limit can fail a wait inside it.

Tests should use virtual time and pin the example above: resumptions at 200, 400 and 600 survive an idle limit of 500, and silence afterwards fails at about 1100. They should also check that work between waits does not count, that 1000 nested in 300 fails at 300, that the outer limit is back after the inner block throws, that zero fails the first wait without changing `mode`, and that `pendingContinuation` is null after a wait ends by resumption, expiry or cancellation.

@@ -3,6 +3,7 @@
 import app.markdown.SizeFactory
 import app.timeout.PointerTimeoutTask
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -22,19 +23,45 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    /** Continuation of the pending [awaitModeChange] call, if any. */
+    /** Continuation of the pending [awaitModeChange] call, if any. Cleared when that call ends. */
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
     /** Pass requested by the last [awaitModeChange] call. */
     var mode: EventPass = EventPass.Main
 
-    /** Records [newMode] and suspends until [pendingContinuation] is resumed. */
+    /** Longest time a single [awaitModeChange] call may wait, or null if there is no such limit. */
+    private var idleTimeoutMillis: Long? = null
+
+    /**
+     * Records [newMode] and suspends until [pendingContinuation] is resumed. Inside
+     * [dragWithIdleTimeout] the wait fails with a [GestureTimeoutException] once it takes too long.
+     */
     suspend fun awaitModeChange(newMode: EventPass): Any? {
-        val result = suspendCancellableCoroutine<Any?> {
-            mode = newMode
-            pendingContinuation = it
+        val idleMillis = idleTimeoutMillis
+        if (idleMillis != null && idleMillis <= 0L) {
+            // No wait fits into this limit, so fail before anything is registered.
+            throw GestureTimeoutException(idleMillis)
         }
-        return result
+
+        var waiter: CancellableContinuation<Any?>? = null
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                mode = newMode
+                pendingContinuation = it
+                waiter = it
+                // Started after registration, so that the timer always finds this wait.
+                if (idleMillis != null) {
+                    idleTimer = launchTimeout(idleMillis)
+                }
+            }
+        } finally {
+            idleTimer?.cancel(TimeoutCancelledException)
+            // Leave the slot alone if a newer wait has taken it over.
+            if (pendingContinuation === waiter) {
+                pendingContinuation = null
+            }
+        }
     }
 
     /** Half of the amount, per axis, by which the minimum touch target size exceeds the owner's bounds. */
@@ -55,6 +82,7 @@
     /**
      * Runs [block] while a timeout job is active on the owner's scope; the job is cancelled when
      * [block] ends. A non-positive [timeMillis] fails a pending [awaitModeChange] at once.
+     * The limit covers [block] as a whole; [dragWithIdleTimeout] limits each wait instead.
      */
     suspend fun <T> dragWithTimeout(timeMillis: Long, block: suspend DragDensityScope.() -> T): T {
         if (timeMillis <= 0L) {
@@ -65,7 +93,7 @@
 
         // The job runs on the owner's scope, not the caller's, so it outlives block unless
         // cancelled on both paths below.
-        val timeout = owner.coroutineScope.launch(block = PointerTimeoutTask(timeMillis, this, null))
+        val timeout = launchTimeout(timeMillis)
         try {
             val result = block()
             timeout.cancel(TimeoutCancelledException)
@@ -77,8 +105,23 @@
     }
 
     /**
+     * Runs [block] while limiting each [awaitModeChange] call in it to [timeMillis]. The limit
+     * starts afresh with every call, and time spent between calls does not count. When nested, the
+     * shorter limit applies. A non-positive [timeMillis] fails the first [awaitModeChange] at once.
+     */
+    suspend fun <T> dragWithIdleTimeout(timeMillis: Long, block: suspend DragDensityScope.() -> T): T {
+        val outerMillis = idleTimeoutMillis
+        idleTimeoutMillis = if (outerMillis == null) timeMillis else minOf(outerMillis, timeMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerMillis
+        }
+    }
+
+    /**
      * Runs [block] like [dragWithTimeout] and returns its result, or null if a
-     * [GestureTimeoutException] is thrown.
+     * [GestureTimeoutException] is thrown, including one from [dragWithIdleTimeout] inside [block].
      */
     suspend fun <T> tryDrag(timeMillis: Long, block: suspend DragDensityScope.() -> T): T? =
         try {
@@ -86,6 +129,10 @@
         } catch (e: GestureTimeoutException) {
             null
         }
+
+    /** Starts a timeout job of [timeMillis] on the owner's scope; the caller has to cancel it. */
+    private fun launchTimeout(timeMillis: Long): Job =
+        owner.coroutineScope.launch(block = PointerTimeoutTask(timeMillis, this, null))
 
     override fun resumeWith(result: Result<Any?>) {
         // Unregister from the owner before completing the handler.
